The arrival screen loses the message a user is writing to the driver whenever the activity is recreated, for example on rotation. The compose dialog disappears, and whatever was typed into it is gone. The old dialog window is also left attached to a destroyed activity. Text that the screen otherwise carefully keeps between openings of the dialog should also survive recreation. If the dialog was open, it should come back open with the draft in place. If it was closed, it should stay closed, but the draft should still be there for the next opening.

Today the compose dialog is a plain `Dialog` field that `onCreate` builds once and then only shows and dismisses. The comment above its construction says so: one dialog lives as long as the activity, and text typed into its `EditText` stays between openings. That promise holds only for one instance of `Arrived`. A configuration change destroys the activity and runs `onCreate` again. That call builds a fresh dialog with an empty `etsearch` field and leaves it hidden. Nothing saves what the old dialog held. The old dialog is never dismissed either, so if it was showing, its window outlives the activity that owns it.

The root cause is that this dialog is not one the activity manages. It is created directly rather than through `showDialog`, so the framework neither saves nor restores it. `Arrived` has no `onSaveInstanceState` or `onRestoreInstanceState` at all. Every bit of dialog state lives only in the `dialog` field of the instance that is about to be thrown away.

I want two pieces of state to cross recreation: the draft text in `etsearch` and whether the dialog was showing. I'll store them under two private key constants next to the `dialog` field, written in `onSaveInstanceState`. I'll read them back in `onRestoreInstanceState`. The restore step puts the draft back into the new dialog's `etsearch`, moves the cursor to its end, and shows the dialog only if it was showing before. A dialog the user had cancelled stays closed but keeps its draft, which matches the existing behaviour across openings.

`Dialog` itself offers `onSaveInstanceState` and `onRestoreInstanceState`, and I could nest its bundle inside the activity's. I prefer explicit keys. The dialog's own bundle carries the whole view hierarchy state under framework-internal keys, and its restore decides on its own whether to show. With two named values, the state is obvious to anyone reading the class and easy to assert on. Restoring in `onRestoreInstanceState` rather than in `onCreate` also means `dialog.show()` runs after `onStart`, once the activity window is in place. A test that drives the lifecycle can check the result at one well-defined point.

The leaked window needs its own fix. I'll add an `onDestroy` that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This is safe for recreation because `onSaveInstanceState` has already recorded `isShowing()` by then. It is also harmless on a normal close: when `buttonInchide` calls `finish()`, `onDestroy` runs, and dismissing an already dismissed dialog does nothing. The header comment and the comment above the dialog's construction both describe the dialog's lifetime, so I'll update them to say the draft and visibility are carried into the recreated activity.

Here is one example. The user opens the dialog, types "Coming down now" and rotates the phone. Under the present lines, the new `Arrived` shows the title line and both buttons with no dialog. Tapping `buttonTrimiteMesaj` then opens an empty field, and the old dialog's window is leaked. Under the new lines, the old dialog is dismissed in `onDestroy`. The bundle holds the draft "Coming down now" and `true` for showing. The new activity reopens the dialog with that text and the cursor after "now". In a second example, the user types "Two minutes", presses `btncancel`, then rotates. Today the text is lost. Afterwards the dialog stays closed, and the next tap on `buttonTrimiteMesaj` shows "Two minutes".

There are a few edge cases. If the saved bundle has no draft, because of an unexpected restore path, `getString` returns null, and I leave the field untouched instead of writing "null". `getBoolean` defaults to false, so a missing flag keeps the dialog closed. A send still in flight during rotation remains a limitation. Its `MyPostExecute` closes over the old `mesaj` and old `dialog`, so on success it clears and dismisses the old, already gone dialog. The restored draft in the new one survives, and the user could send it twice. I am deliberately not rerouting the web service callback here. The send path, the `send_message` action and the posted field names stay exactly as they are.

Nothing outside the class relies on the new keys. The rest of the program probably starts `Arrived` only through an intent carrying `numar_masina` and `companie_taxi`, and those stay untouched. The title text also stays as it is, so a caller that builds the matching arrival string itself keeps getting the same wording.

A test alongside the existing one that shows `Arrived` should open the dialog and type a draft. It should then recreate the activity through the test controller and assert that the new dialog is showing with the same text. A second case should type, cancel, recreate, and assert that the dialog is hidden while `etsearch` still holds the draft. A third check should finish the activity and confirm that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the arrival screen for the car and company named by the intent's numar_masina and
  * companie_taxi extras, and lets the user close it or write to the driver. The compose dialog is
- * built once in onCreate and reused. The send button shows it, its cancel button hides it, and its
+ * built once per activity instance and reused; its draft text and whether it is showing are saved
+ * with the instance state, so a recreated activity (for example after rotation) brings both back.
+ * The send button shows it, its cancel button hides it, and its
  * send button posts the text through MyWebService with action send_message. Its buttons are wired
  * only after setContentView on the dialog, because the dialog's findViewById finds nothing before
  * its layout is set.
@@ -24,6 +26,10 @@
 public class Arrived extends Activity {
     Dialog dialog;
 
+    // Keys under which the compose dialog's draft and visibility survive activity recreation.
+    private static final String STATE_DRAFT = "mesaj_draft";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +42,8 @@
                 + getString(R.string.Arrived));
 
         // One dialog lives as long as the activity and is only dismissed, never rebuilt, so text
-        // typed into its EditText stays between openings.
+        // typed into its EditText stays between openings. When the activity is recreated, the
+        // draft and the showing flag are carried over through the saved instance state.
         dialog = new Dialog(Arrived.this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -79,4 +86,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText mesaj = dialog.findViewById(R.id.etsearch);
+        outState.putString(STATE_DRAFT, mesaj.getText().toString());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText mesaj = dialog.findViewById(R.id.etsearch);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        // A missing draft leaves the field as it is rather than writing "null" into it.
+        if (draft != null) {
+            mesaj.setText(draft);
+            mesaj.setSelection(draft.length());
+        }
+        // The dialog reopens only if it was showing; a cancelled one stays closed with its draft.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Its state has
+        // already been saved by onSaveInstanceState, so dismissing it here loses nothing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
